The entity client factory repeats its reuse logic. Both ways of obtaining the entity app page carry their own create-if-missing block. The two search result widget getters repeat the same lookup, parameter refresh and store steps. The message lookups search or store more often than they need to, and the attribute translation falls back for a missing message that its own preparation rules out. Each reuse rule should be stated once and read simply, so a later change cannot reach one copy and miss the other. Callers must keep getting the same pages, widgets, messages and joined texts.

The common thread in these methods is reuse: look for an object that already exists, build it if it does not, keep it, and hand it out. The idea is sound everywhere it appears, but it is written slightly differently each time, and in two cases it is written out twice in full. I want each rule to have one home, and I want the remaining lookups to take the same short shape. Nothing a caller receives should change.

The clearest case is the app page. Both getJustEntityAppPage variants that return a page begin with the same test of _entityAppPage against null and the same construction from _clientFactory. They then call different setEntity overloads and return the field. If the page ever needs another constructor argument or some first-time setup, both blocks have to change together. If one is forgotten, the kind of page a user gets depends on whether a visible entity or only public data happened to be shown first.

I move the test and construction into a private method, sharedEntityAppPage, and let each variant fetch the page, call its own setEntity and return it. The setEntity calls stay where they are, because they are the real difference between the two. The remark that an earlier returned reference is the same object, and will show the new entity too, currently sits in only one variant. It holds for both, so it belongs on the shared method.

I consider creating the page eagerly in a field initializer, which would also remove the duplication. I decide against it because today no JustEntityAppPage exists until somebody asks for one. ClientFactoryImpl creates this factory in a field initializer and passes itself in, so an eager page would receive a client factory that is still under construction. Keeping the lazy creation avoids that entirely.

The widget getters are the second pair. Each looks in _entitySearchTabWidgets, pushes the current search parameters into a hit, sets one further property and returns it. On a miss, each builds its widget, puts it under the key and returns it. Only the further property and the concrete widget class differ: the tab getter sets the no-data widget, while the navigator getter sets the filter callback.

I split the common part into two small private methods. reuseCachedWidget does the lookup and, on a hit, refreshes the search parameters, returning null on a miss. cacheWidget stores a new widget and returns it. The rule that a reused widget never keeps old parameters then exists once. The notes about stale settings and about eviction after more than 10 entries move to the methods that now carry out those steps.

A single method taking a creation callback looks tempting here, but it fits badly. The caller would no longer know whether it holds a fresh or a reused widget, so it would either have to call setNoDataWidget or setSearchFilterCallback on new ones as well, or pass a second callback. The first option makes calls that do not happen today, and I do not know that those setters are harmless straight after construction. The second wraps two short branches in anonymous classes and ends up longer than the duplication it replaces.

The order of calls on a hit matters enough to preserve. Today setSearchParameters runs first and the specific setter second. With the lookup method doing the refresh before it returns, that sequence is unchanged in both getters. On a miss the widget is still fully constructed before it is put into the map, so a constructor that throws leaves no entry behind, just as now.

The attribute messages are a smaller matter. getDynamicAttributeMessages asks containsKey and then get, so a hit costs two lookups of the same key. A single get with a null test is enough, because a null can never be stored: setKeyPrefix is called on the new object before the put, and that call would fail on null. For a key seen for the first time, both forms create one object, set its prefix and store it. For the same key again, both return that object.

getSelectableValueTranslations keeps two variables for one map and ends by storing the map every time, even when it came from the cache. I use one variable and store the map only at the point where it is created. Take values a and b, followed by a second call for the same attribute with b and c. Today the first call stores a map with a and b, and the second skips b, adds c and stores the same map again. Under the new lines the map goes in once, and it still holds a, b and c afterwards.

One detail does shift there. A new map is registered before its loop runs rather than after it. If creating a message failed halfway through the first call, the partly filled map would now remain cached, whereas today it is discarded. I accept that, because an entry goes in only once its prefix is set, and a later call creates whatever is absent. It is also how a failure on an already cached map behaves today, since that map is filled in place.

In the translation of a dynamic attribute, apply guards against a null value and against a missing message. Neither can occur. The same values have just been passed through getSelectableValueTranslations, which leaves a message for each of them, and an ImmutableList refuses nulls. For values a and b whose messages give A and B, the joined text is "A, B" before and after. I remove the unreachable fallback, because it suggests that untranslated values are an expected outcome. If the preparation were ever dropped, the lookup would now fail at once instead of quietly showing raw values.

I keep the anonymous Function and the explicitly typed locals around GWT.create. The surrounding code is written without lambdas, and I do not want a tidy-up to depend on the language level the client is compiled with. I also leave the two message caches as separate code. GWT.create expects a class literal, so a generic create-if-missing method would need a callback for every message type and would not make either method easier to read.

Tests would probably have to run in a GWT environment. They should pin that both page variants return the same instance, and that a repeated request with an equal key returns the same widget, carrying the new search parameters along with the new no-data view or filter callback. They should also pin that overlapping value lists grow one map while keeping the existing message objects, and that values are joined in their given order. Every one of these holds for the present code too, which makes them a fair check that only the structure moves.

@@ -203,14 +203,13 @@
     final String translationKey = EntityTranslationUtil.getEntityTypeAttributesKeyPart(entityType, attributeId);
     // Only the first call for a key creates a message object; later calls return that same
     // instance.
-    if (ENTITY_ATTRIBUTES_MAP.containsKey(translationKey)) {
-      return ENTITY_ATTRIBUTES_MAP.get(translationKey);
-    }
-
-    final DynamicEntityAttributesMessages dynamicAttributesMessages = GWT.create(DynamicEntityAttributesMessages.class);
-    ((AbstractDynamicI18n) dynamicAttributesMessages).setKeyPrefix(translationKey);
-    ENTITY_ATTRIBUTES_MAP.put(translationKey, dynamicAttributesMessages);
-    return dynamicAttributesMessages;
+    DynamicEntityAttributesMessages messages = ENTITY_ATTRIBUTES_MAP.get(translationKey);
+    if (messages == null) {
+      messages = GWT.create(DynamicEntityAttributesMessages.class);
+      ((AbstractDynamicI18n) messages).setKeyPrefix(translationKey);
+      ENTITY_ATTRIBUTES_MAP.put(translationKey, messages);
+    }
+    return messages;
   }
 
   @Override
@@ -283,25 +282,23 @@
     
     // The cache is keyed by attribute only, not by the value list. A later call with other values
     // adds messages for those values to the cached map.
-    final Map<String, SelectOptionMessage> cachedTranslations = ENTITY_ATTRIBUTE_VALUE_TRANSLATIONS.get(attributePrefix);
-    
-    final Map<String, SelectOptionMessage> translations = cachedTranslations != null ? cachedTranslations : Maps.<String, SelectOptionMessage>newHashMap();
+    Map<String, SelectOptionMessage> translations = ENTITY_ATTRIBUTE_VALUE_TRANSLATIONS.get(attributePrefix);
+    if (translations == null) {
+      translations = Maps.newHashMap();
+      ENTITY_ATTRIBUTE_VALUE_TRANSLATIONS.put(attributePrefix, translations);
+    }
+    
     for (final String value : values) {
       // Values already present are skipped. Duplicates in the list and repeated calls therefore
       // create no new message object.
-      if (translations.containsKey(value)) {
-        continue;
-      }
-      final String translationKey = attributePrefix + value;
-      final SelectOptionMessage message = GWT.create(SelectOptionMessage.class);
-      ((AbstractDynamicI18n) message).setKeyPrefix(translationKey);
-      translations.put(value, message);
-    }
-    
-    // On the first call this stores the new map. On later calls it stores the same map again,
-    // since that map was mutated in place. The returned map is the shared cached one, so callers
-    // also see values added by later calls.
-    ENTITY_ATTRIBUTE_VALUE_TRANSLATIONS.put(attributePrefix, translations);
+      if (!translations.containsKey(value)) {
+        final SelectOptionMessage message = GWT.create(SelectOptionMessage.class);
+        ((AbstractDynamicI18n) message).setKeyPrefix(attributePrefix + value);
+        translations.put(value, message);
+      }
+    }
+    
+    // The returned map is the shared cached one, so callers also see values added by later calls.
     return translations;
   }
 
@@ -317,16 +314,9 @@
           @Override
           @Nullable
           public String apply(final String value) {
-            // Each value is replaced by its message's name(value). A value with no message is kept
-            // as it is.
-            if (value != null) {
-              final SelectOptionMessage message = translations.get(value);
-              if (message != null) {
-                return message.name(value);
-              }
-            }
-            
-            return value;
+            // Each value is replaced by its message's name(value). The lookup always finds one: the
+            // call above created a message for every value, and an ImmutableList holds no nulls.
+            return translations.get(value).name(value);
           }
         });
     // Joiner walks the lazy transformed view. For values [a, b] translated as A and B, the result
@@ -403,14 +393,9 @@
       final SelectedTab selectedTab,
       final PageTitleCallback currentPageTitleCallback, 
       final SearchParameters searchParameters) {
-    // setEntity replaces the page's previous entity. Any earlier returned reference is the same
-    // object and will now show this entity too.
-    if (_entityAppPage == null) {
-      _entityAppPage = new JustEntityAppPage(_clientFactory);
-    }
-    
-    _entityAppPage.setEntity(entity, selectedTab, currentPageTitleCallback, searchParameters);
-    return _entityAppPage;
+    final JustEntityAppPage page = sharedEntityAppPage();
+    page.setEntity(entity, selectedTab, currentPageTitleCallback, searchParameters);
+    return page;
   }
 
   @Override
@@ -449,10 +434,21 @@
 
   @Override
   public JustEntityAppPage getJustEntityAppPage(final EntityDetailsPublicData entity, final PageTitleCallback currentPageTitleCallback) {
+    final JustEntityAppPage page = sharedEntityAppPage();
+    page.setEntity(entity, currentPageTitleCallback);
+    return page;
+  }
+
+  /**
+   * Returns the one page that the getJustEntityAppPage overloads fill, creating it on first use.
+   * setEntity replaces the page's previous entity. Any earlier returned reference is the same
+   * object and will then show the new entity too.
+   */
+  @Nonnull
+  private JustEntityAppPage sharedEntityAppPage() {
     if (_entityAppPage == null) {
       _entityAppPage = new JustEntityAppPage(_clientFactory);
     }
-    _entityAppPage.setEntity(entity, currentPageTitleCallback);
     return _entityAppPage;
   }
 
@@ -471,19 +467,12 @@
     // Only the context hierarchy from the search parameters is part of the key. Other parameter
     // changes reuse the cached widget and are pushed into it below.
     final EntityTabWidgetCacheKey cacheKey = new EntityTabWidgetCacheKey(entityId, entityTab, searchParameters.getContextHierarchy());
-    final SearchResultWidget cached = _entitySearchTabWidgets.get(cacheKey);
+    final SearchResultWidget cached = reuseCachedWidget(cacheKey, searchParameters);
     if (cached != null) {
-      // A cached widget gets the current parameters and no-data view, so reuse never shows stale
-      // settings.
-      cached.setSearchParameters(searchParameters);
       cached.setNoDataWidget(customNoDataView);
       return cached;
     }
-      
-    final SearchResultWidget newWidget = new EntitySearchTabWidget(_clientFactory, searchParameters, customNoDataView);
-    // Inserting may evict the eldest entry once the cache holds more than 10.
-    _entitySearchTabWidgets.put(cacheKey, newWidget);
-    return newWidget;
+    return cacheWidget(cacheKey, new EntitySearchTabWidget(_clientFactory, searchParameters, customNoDataView));
   }
   
   @Override
@@ -492,16 +481,36 @@
     // A tab widget requested with that tab for the same entity and hierarchy resolves to the same
     // key.
     final EntityTabWidgetCacheKey cacheKey = new EntityTabWidgetCacheKey(entity.getId(), StaticEntityTab.HIERARCHY, searchParameters.getContextHierarchy());
-    final SearchResultWidget cached = _entitySearchTabWidgets.get(cacheKey);
+    final SearchResultWidget cached = reuseCachedWidget(cacheKey, searchParameters);
     if (cached != null) {
-      cached.setSearchParameters(searchParameters);
       // A cached navigator widget gets the new parameters and filter callback, but keeps the
       // entity it was built with.
       cached.setSearchFilterCallback(filterPresenter);
       return cached;
     }
-    
-    final SearchResultWidget newWidget = new EntityNavigatorSearchResultWidget(_clientFactory, searchParameters, filterPresenter, entity);
+    return cacheWidget(cacheKey, new EntityNavigatorSearchResultWidget(_clientFactory, searchParameters, filterPresenter, entity));
+  }
+
+  /**
+   * Looks up a widget for reuse, or returns null if none is cached. A cached widget gets the
+   * current search parameters here, so reuse never shows stale ones. Settings that only one kind
+   * of widget has are left to the caller.
+   */
+  @Nullable
+  private SearchResultWidget reuseCachedWidget(final EntityTabWidgetCacheKey cacheKey, final SearchParameters searchParameters) {
+    final SearchResultWidget cached = _entitySearchTabWidgets.get(cacheKey);
+    if (cached != null) {
+      cached.setSearchParameters(searchParameters);
+    }
+    return cached;
+  }
+
+  /**
+   * Stores a newly built widget and returns it. Inserting may evict the eldest entry once the
+   * cache holds more than 10.
+   */
+  @Nonnull
+  private SearchResultWidget cacheWidget(final EntityTabWidgetCacheKey cacheKey, final SearchResultWidget newWidget) {
     _entitySearchTabWidgets.put(cacheKey, newWidget);
     return newWidget;
   }
